An invoice card shows an active apply button even when its record can never be applied for. The user only learns this after tapping, when the listener is handed an error message. A screen should be able to ask a card to show that reason up front: the tip area carries the reason in place of the apply button, while the recipient edit icon stays available. The choice should be off by default and changeable at any time, also on a card already filled. Cards that do not opt in must look and behave exactly as today, including what the listener receives.

The apply handler decides whether a record is acceptable only at the moment of the tap. It switches on bean.type, and for AD_SERVICE it fetches an error string and calls the listener with action 1 and false. For any other type it switches on bean.subtype and does the same for ZENGZHISHUI_WUPIAO and YINGYESHUI. Everything else goes to PluginNavigator.toApplyForReceiptActivity.

The block at the end of setData that sets up the controls knows nothing of this. It looks only at bean.isRegister: REGISTER_NO makes the edit icon and the apply button visible and hides the tip, REGISTER_YES does the reverse. So a record that is bound to be refused gets the same inviting button as one that is fine, although type and subtype are already known when the card is filled.

What I want is an opt-in on the card, setRejectReasonInline, that moves the answer forward. With it on, an unregistered record that would be refused shows the refusal text in tipView and has no apply button. It has to be opt-in because a hidden button can no longer be tapped, so neither the statistics event nor action 1 occurs for those cards. EmiContentView implements ReceiptActionListener and takes a message argument in onReceiptAction, so it probably relies on that callback to show the text. Its behaviour must not shift without asking.

The rule about what is refused must live in one place, or the card and the tap will drift apart. I take the two switches out of the click handler and give each its own small method returning the message or null. The handler then asks for the type reason, falls back to the subtype reason, reports to the listener if there is one and opens the apply screen otherwise. The order is the same as now, so an AD_SERVICE record with a YINGYESHUI subtype still gets the advertising message rather than the subproject one.

I considered a single method for both checks, but null handling argues against it. Switching on a null enum throws, so today a tap on a record without a type fails right there, and one without a subtype fails unless the type is AD_SERVICE. I do not want to alter what a tap does as a side effect of a display option. Filling a card, on the other hand, must not start throwing because a field is absent. With two methods, the display path can check each field for null before asking, while the tap path asks exactly as it does now.

An alternative is to keep the button and merely disable it. That leaves the user with a dead control and no explanation, which is only half of the need. Showing the button and the reason together is also possible, but the present lines never show confirmButton and tipView at once, so the layout is probably not arranged for both. Swapping one for the other follows the pattern the card already has.

Reusing tipView brings one complication: it has a text of its own, presumably set in the layout, which a registered card needs. Once a reason is written into it, that text has to come back when the card becomes registered or is filled with another record. I keep the original in savedTipText at the moment the first reason replaces it, and put it back when the reason is no longer wanted. A second reason following the first must not overwrite the saved text, hence the null check before saving.

I prefer saving at that moment to reading the text once during construction and writing it back on every refresh. tipView is a public field, so some other class may set its text. With the option off, savedTipText stays null and the card never touches the text, which keeps the default path free of any new effect on it.

The edit handler is the other place that arranges these controls. After setting bean.isRegister to REGISTER_YES it hides the icon and the button and shows the tip by hand. On a card showing a reason, that would leave the refusal message standing where the registered tip belongs. I therefore gather the visibility rules into updateControls and call it from both the edit handler and setData. For REGISTER_YES it applies the same three visibilities as before, and the listener still receives action 0 with true and null afterwards.

Take a record with isRegister 0 and type AD_SERVICE. Under the present lines the edit icon and the apply button are visible and the tip is gone; a tap calls onReceiptAction with 1, false and the zenvedor_receipt_error_adservice text. Under the new lines with the option off, all of that is the same. With the option on, the icon is visible, the button is gone, and the tip is visible carrying that very text before anyone touches the card.

Now take a record with isRegister 0, some type other than AD_SERVICE and subtype YINGYESHUI, with the option on, and tap the edit icon. The card first shows the zenvedor_receipt_error_subproject text. After the tap isRegister is 1, the tip's own text is back, the icon is invisible and the button remains gone. If the same view is then filled with an acceptable unregistered record, the button becomes visible and the tip is hidden.

The option can be set before or after setData. If a bean is present the setter refreshes the controls straight away; if none has been bound, it only stores the choice and the first setData picks it up. Switching it off on a card that shows a reason restores the tip text, hides the tip and brings the button back, so a screen can change its mind without refilling the card.

An isRegister value other than 0 or 1 is ignored by the present block, which leaves visibility alone. I keep that, and the tip text is left alone in that case too, so a reused card may go on showing a previous reason just as it already keeps previous visibilities. The comment on the two constants states this, and it also has to mention the reason, because its claim that 0 shows the apply button stops being true for every card.

Tests should pin the default first: with the option untouched, each refused combination still shows the button and still delivers action 1 with the same message, and an acceptable record still opens the apply screen. With the option on, they should cover each of the three refused cases, a null type and a null subtype during filling, two refused records in a row followed by a registered one to prove the tip text survives, the edit tap, and toggling on an already filled card. A record that is both AD_SERVICE and YINGYESHUI fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * between showing the apply and edit controls or a tip. Both taps are reported to the
  * ReceiptActionListener given to setOnReceipIconClickListener, along with the index from setIndex,
  * so a list of cards can tell which card acted. Both click handlers read bean and listener, so
- * setData and the listener setter need to run before either control is tapped.
+ * setData and the listener setter need to run before either control is tapped. A card can also
+ * show up front, in the tip, why its record cannot be applied for; see setRejectReasonInline.
  */
 package com.baidu.zenvedor.widget;
 
@@ -27,8 +28,9 @@
     public static final String TAG = EmiReceiptView.class.getSimpleName();
 
     /**
-     * Values of ReceiptBean.isRegister. 0 shows the edit icon and the apply button. 1 hides them
-     * and shows the tip. Any other value leaves visibility unchanged in setData.
+     * Values of ReceiptBean.isRegister. 0 shows the edit icon and the apply button, or the edit
+     * icon and a reject reason if setRejectReasonInline is on and the record would be refused.
+     * 1 hides them and shows the tip. Any other value leaves visibility and tip text unchanged.
      */
     public static final int REGISTER_NO = 0;
     public static final int REGISTER_YES = 1;
@@ -62,6 +64,15 @@
 
     public String titleValue;
 
+    /**
+     * Whether a record that would be refused shows the reason in place of the apply button.
+     */
+    private boolean rejectReasonInline = false;
+    /**
+     * The tip's own text while a reject reason stands in its place, otherwise null.
+     */
+    private CharSequence savedTipText;
+
     public EmiReceiptView(Context context) {
         super(context);
         initViews(context);
@@ -84,33 +95,18 @@
             @Override
             public void onClick(View v) {
                 StatWrapper.onEvent(context, context.getString(R.string.zenvedor_apply_for_receipt_button_click));
-                String detail;
-                // An AD_SERVICE type, or a subtype of ZENGZHISHUI_WUPIAO or YINGYESHUI, is
-                // reported to the listener as action 1 with isValueChanged false and an error
-                // message. Every other combination opens the apply screen.
-                switch (bean.type) {
-                    case AD_SERVICE:
-                        detail = EmiReceiptView.this.getContext().getResources().getString(R.string.zenvedor_receipt_error_adservice);
-                        listener.onReceiptAction(1,
-                                false, detail, index, bean);
-                        break;
-                    default:
-                        switch (bean.subtype) {
-                            case ZENGZHISHUI_WUPIAO:
-                                detail = EmiReceiptView.this.getContext().getResources().getString(R.string.zenvedor_receipt_error_subproject);
-                                listener.onReceiptAction(1,
-                                        false, detail, index, bean);
-                                break;
-                            case YINGYESHUI:
-                                detail = EmiReceiptView.this.getContext().getResources().getString(R.string.zenvedor_receipt_error_subproject);
-                                listener.onReceiptAction(1,
-                                        false, detail, index, bean);
-                                break;
-                            default:
-                                PluginNavigator.toApplyForReceiptActivity("value_from_emi");
-                                break;
-                        }
-                        break;
+                // A record with a reject reason is reported to the listener as action 1 with
+                // isValueChanged false and that reason. Every other record opens the apply
+                // screen.
+                String detail = getTypeRejectReason();
+                if (detail == null) {
+                    detail = getSubtypeRejectReason();
+                }
+                if (detail != null) {
+                    listener.onReceiptAction(1,
+                            false, detail, index, bean);
+                } else {
+                    PluginNavigator.toApplyForReceiptActivity("value_from_emi");
                 }
             }
         });
@@ -123,9 +119,7 @@
                 // same object shows the tip state. The listener then receives action 0 with
                 // isValueChanged true and no message.
                 bean.isRegister = REGISTER_YES;
-                addressEdit.setVisibility(View.INVISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
+                updateControls();
                 listener.onReceiptAction(0,
                         true, null, index, bean);
             }
@@ -215,17 +209,82 @@
             postcodeView.setText(bean.postcode);
         }
 
+        updateControls();
+        unopenFund = bean.unopen_fund;
+        titleValue = bean.title;
+    }
+
+    /**
+     * Chooses whether an unregistered record that would be refused shows the reason in the tip
+     * instead of the apply button. Such a card sends no action 1, as there is no button to tap.
+     * Off by default. Can be called before or after setData.
+     */
+    public void setRejectReasonInline(boolean inline) {
+        rejectReasonInline = inline;
+        if (bean != null) {
+            updateControls();
+        }
+    }
+
+    private void updateControls() {
         if (bean.isRegister == REGISTER_NO) {
+            String reason = rejectReasonInline ? getInlineReason() : null;
+            showTipReason(reason);
             addressEdit.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
+            confirmButton.setVisibility(reason == null ? View.VISIBLE : View.GONE);
+            tipView.setVisibility(reason == null ? View.GONE : View.VISIBLE);
         } else if (bean.isRegister == REGISTER_YES) {
+            showTipReason(null);
             addressEdit.setVisibility(View.INVISIBLE);
             confirmButton.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
         }
-        unopenFund = bean.unopen_fund;
-        titleValue = bean.title;
+    }
+
+    /**
+     * Puts the reason into the tip, or brings back the tip's own text when reason is null.
+     */
+    private void showTipReason(String reason) {
+        if (reason != null) {
+            if (savedTipText == null) {
+                savedTipText = tipView.getText();
+            }
+            tipView.setText(reason);
+        } else if (savedTipText != null) {
+            tipView.setText(savedTipText);
+            savedTipText = null;
+        }
+    }
+
+    // Unlike a tap, filling the card has to cope with a null type or subtype.
+    private String getInlineReason() {
+        String reason = null;
+        if (bean.type != null) {
+            reason = getTypeRejectReason();
+        }
+        if (reason == null && bean.subtype != null) {
+            reason = getSubtypeRejectReason();
+        }
+        return reason;
+    }
+
+    private String getTypeRejectReason() {
+        switch (bean.type) {
+            case AD_SERVICE:
+                return getContext().getResources().getString(R.string.zenvedor_receipt_error_adservice);
+            default:
+                return null;
+        }
+    }
+
+    private String getSubtypeRejectReason() {
+        switch (bean.subtype) {
+            case ZENGZHISHUI_WUPIAO:
+            case YINGYESHUI:
+                return getContext().getResources().getString(R.string.zenvedor_receipt_error_subproject);
+            default:
+                return null;
+        }
     }
 
     public void setIndex(int index) {
